After a successful login the web view is placed over the login form, but the form itself is left as it was. It stays visible and focusable underneath, the keyboard can remain open over the page, and an error from an earlier failed attempt can still be on the title field when the user comes back.

Once credentials arrive, any login error should disappear, whether or not a web view is then opened. When the web view does open, the keyboard should close and the form should be out of sight and unreachable until Back brings it up again.

When non-null credentials arrive, this handler looks up the parent fragment's child manager, checks that no fragment tagged `BisonWebViewFragment` is there, and commits a transaction that puts the web view on screen. Nothing in that path deals with the form the user has just submitted. The transaction never mentions `owner`, so the login fragment's view stays attached and visible behind the page. Its fields can still hold focus, and a screen reader or hardware keyboard can probably still reach them.

The error text has a similar problem. A state string goes onto the title's error, and the credentials path never touches that error. Suppose the state delivers "Wrong password" and the second attempt succeeds. At present the title still carries "Wrong password" after the credentials arrive, unless the view model also resets its state, which I would have to check. With the new lines the error becomes null as soon as the credentials are handled, so Back returns to a clean form. If the credentials are null, neither version does anything.

I clear the error before looking for the fragment manager and before the tag check, and that position matters. `BisonLoginFragment` observes both values with `viewLifecycleOwner`, the state first and the credentials second, so a recreated view gets both again. If the device is rotated while the web view is open, the old error can be put back on the new form, and then the credentials arrive while the tag is already present. If the clearing sat inside the tag check, it would be skipped in exactly that case. The consequence is that credentials also clear the error when there is no parent fragment and no web view opens, which seems right because the login has succeeded either way.

For the form itself I hide `owner` in the same transaction that adds the web view. That transaction already goes on the back stack, so popping it reverses both operations: the web view is removed and the form is shown again. No separate back handling is needed, and the two fragments cannot get out of step. Hiding is safe with this manager, because `owner.parentFragment?.childFragmentManager` is the manager that `owner` itself belongs to, and a transaction may only hide fragments of its own manager.

The obvious alternative is to replace the container's content instead of adding to it, but that would break Back. Replacing destroys the login fragment's view, so returning to it creates a new view and registers new observers. `LiveData` would then deliver the stored credentials again, the tag check would find no web view, and the page would reopen immediately. Hiding keeps the view and its observers alive, so going back causes no new delivery. It also leaves whatever the user typed in the fields untouched.

Hiding the form does not reliably dismiss the keyboard, so I ask the `InputMethodManager` to close it, using the window token of the login fragment's view. This happens only when a web view is really about to open. If the credentials are delivered again while the page is showing, the tag check fails and the keyboard is left alone, which matters if the user is typing into the page at that moment. If the view or the context is null, the request is skipped and the transaction goes ahead.

The hidden flag is part of the state the fragment manager saves, so a rotation with the web view open restores the form as hidden, and the restored back stack entry can still show it again. The repeated credentials therefore do not need to hide it a second time. One thing to check is whether `BisonLoginFragment` overrides `onHiddenChanged`, because that callback will now run when the page opens and again on Back.

The descriptive comments need to follow. The header says only that credentials lead to a new web view, and the note above `addToBackStack` says that Back removes the web view and shows the form. The latter should now explain that the pop also undoes the hiding, since the form's return depends on it.

A test should host the login fragment in a parent, deliver an error and then credentials, run the pending transactions, and assert that the title's error is null, `owner.isHidden` is true and the web view is found by its tag. Popping the back stack should then make `isHidden` false and leave no fragment under that tag. A second case should recreate the parent while the web view is open and check that there is still one web view, the form is still hidden and the old error is gone. A third should deliver null credentials and confirm that both the error and the form stay as they were.

@@ -1,11 +1,14 @@
 /*
  * Routes the login fragment's two observed values by index. A state string goes onto the form
- * title's error. Non-null credentials lead to a new BisonWebViewFragment, added to the parent
- * fragment's container.
+ * title's error. Non-null credentials clear that error and lead to a new BisonWebViewFragment,
+ * added to the parent fragment's container. When it opens, the keyboard is closed and the login
+ * form is hidden until the web view is popped from the back stack.
  */
 package app.support
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import de.oblefen.net.R
@@ -28,6 +31,10 @@
 
                 if(it != null){
 
+                    // Done before the tag check, because a recreated view can get an old error
+                    // delivered again while the web view is already open.
+                    clearLoginError()
+
                     // Without a parent fragment, no manager is found and nothing is added.
                     val fragmentManager = owner.parentFragment?.childFragmentManager
 
@@ -37,6 +44,8 @@
 
                         val session: FragmentTransaction = fragmentManager.beginTransaction()
                         session.setReorderingAllowed(true)
+
+                        putFormAway(session)
 
                         val canNavigate = owner.canNavigate
                         val fragment: Fragment = BisonWebViewFragment()
@@ -60,7 +69,8 @@
                         )
                         session.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         // Pressing back pops this transaction, which removes the web view and
-                        // shows the login form again.
+                        // undoes the hiding of the login form. The form keeps its view meanwhile,
+                        // so going back does not deliver the credentials again.
                         session.addToBackStack(null)
                         session.commit()
                     }
@@ -71,5 +81,27 @@
 
     }
 
+    // An error left from an earlier attempt no longer applies once credentials exist.
+    private fun clearLoginError() {
+        owner.formBinding?.title?.error = null
+    }
+
+    // Closes the keyboard and hides the login fragment as part of the given transaction. The
+    // transaction must come from the manager that holds the login fragment.
+    private fun putFormAway(session: FragmentTransaction) {
+        closeKeyboard()
+        session.hide(owner)
+    }
+
+    // Does nothing while the login fragment has no view or no context.
+    private fun closeKeyboard() {
+        val formView = owner.view
+        val inputMethodManager =
+            owner.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+        if(formView != null && inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        }
+    }
 
 }
